On the account screen, the real-name verification row trusts a state that may never have been reported. If the status request fails or has not answered, a tap opens verification even for someone already verified or under review. If the server later reports a user as not verified, the row still says the review is pending and refuses the tap. The row and its label should follow the latest reported state. A tap made before that state is known should wait for a fresh answer, and if none comes, tell the user and open nothing.

The verification row decides what to do from isShiMing alone. The field starts at 0, and the click handler shows a toast for 1, another toast for 2, and opens CertificationActivity for everything else. So 0 carries two meanings: the server said the user is not verified, or the server has not said anything yet. The handler cannot tell these apart, and it treats both as permission to start verification.

The second fault is in the success callback. With code 200 it handles state 1 and state 2 and has no branch for anything else, which its own comment admits: other states keep the current label and flag. The comment above the isShiming method lists 0 as a real answer, meaning not verified. Once the field holds 2, a later 0 therefore changes nothing. Someone whose manual review is turned down while this screen instance stays alive keeps reading 认证中 and keeps getting the toast that the review has been submitted.

Take a verified user whose request fails when the screen comes up. The failure callback dismisses the dialog and passes the error up, and isShiMing is still 0. Today a tap falls to the last branch and opens CertificationActivity. With the new behaviour the same tap finds that no refresh has confirmed the unverified state, posts another authenticationState request and waits. If that one answers code 200 with state 1, the label becomes 已实名 and the user gets the toast 已经完成实名认证！ instead of a form they have no use for.

Now take a user under review. One refresh answers 2, and a later one answers 0. Today the field remains 2 after both, so the tap only shows 人工实名审核已提交！. Afterwards the second answer sets the field to 0 and restores the label, and the tap opens CertificationActivity straight away, because the newest refresh has just confirmed that verification is open to them.

The smallest remedy would be to give isShiMing a fourth value for unknown. I prefer to leave its numbers as the server sends them and keep a separate flag, unverifiedConfirmed, beside it. States 1 and 2 are useful even when remembered from an earlier refresh, since they only lead to a toast. State 0 is the one that opens a screen, so it is the one that needs fresh backing. A single flag on that state expresses this, and the existing order of the checks survives.

The flag is cleared at the start of every refresh. That matters after the user returns from the verification screen: the earlier 0 may be out of date, because they may just have submitted their details. If the refresh on resume then fails, a tap asks the server again and does not reopen the form on the strength of the old answer.

Disabling the row until an answer arrives is the obvious alternative. It would leave the row dead after a failed request, with nothing on it to explain why, until the user leaves and comes back. Letting the tap itself start the request turns the row into its own retry, and the progress dialog that the request already starts gives the feedback. The tap is remembered in tapWaiting and completed when the answer arrives, so the user does not have to press twice.

Honouring 0 creates a hazard that did not matter while 0 was ignored. Two requests can be under way at once, since every onResume posts one and a tap can now post another. Suppose the older was sent before the user submitted details and the newer after. If the newer answers 2 and the older then arrives with 0, the row would fall back to unverified. I therefore number the requests and let only the latest touch the state or the waiting tap. The cost is that a good answer to a superseded request is discarded even if the newer one fails; asking again is an acceptable price for never going backwards.

The progress dialog is still dismissed for every answer, including a superseded one. Skipping it there might leave a dialog up, depending on how startProgressDialog behaves when called twice, and that still has to be checked. A dialog that closes slightly early is the milder outcome, and the waiting tap is completed either way.

A waiting tap must not outlive the screen. If the user moves on while the request is running, an answer of 0 would otherwise launch CertificationActivity on top of whatever they went to. Clearing tapWaiting in onPause prevents that. The answer itself may still update the field and the label, which is harmless, because coming back posts a new request anyway.

When the request behind a tap fails, or answers with a code other than 200, something has to be said, otherwise the press seems to have been lost. I show a toast that the state could not be fetched and that tapping again retries, and open nothing. Only a waiting tap produces this message, so the refresh on resume stays as quiet as it is here today. The common failure handling may show a message of its own as well; that is worth a look, though two short toasts would do no harm.

For the unverified label I do not want to invent wording. The text view already carries a text from the layout before any answer arrives, and that is what an unverified user sees today. Reading it once in onCreate, right after the view is found, and putting it back on state 0 keeps the screen consistent with itself and leaves the wording where it is defined. The two other labels keep their texts.

A code 200 answer with a number outside the three documented ones counts as not verified. That matches what a tap does today when such a number arrives first, since anything but 1 or 2 leads to verification. Treating it as an error would shut a user out over a value that the method's comment does not mention. The request parameters are untouched, so the server sees the same service and token as before, only sometimes once more after a tap. The order fragment opens this screen by its class alone and needs no adjustment.

Tests should pin the row's decisions rather than its internals. With no answer yet, a tap must start no activity and post a request; answers of 0, 1 and 2 to it must lead to CertificationActivity and the two toasts respectively. A failure and a non-200 code must each give the retry toast and no new screen. An answer of 2 followed by 0 must bring back the layout's text and let the tap through. Two orderings deserve their own cases: an older 0 arriving after a newer 2 must leave 认证中 in place, and an answer arriving after onPause must not launch anything.

@@ -1,9 +1,9 @@
 /*
  * Shows account settings and routes taps to password, binding, cancellation and real-name
  * verification screens. Every onResume posts a signed authenticationState request with the login
- * token and shows a progress dialog until it answers. On code 200 it records state 1 or 2 in
- * isShiMing and in the status label. The verification row's click reads isShiMing, so that row
- * only refuses to reopen verification after a refresh has reported state 1 or 2.
+ * token and shows a progress dialog until it answers. On code 200 it records the state in
+ * isShiMing and in the status label. The verification row opens verification only once the latest
+ * refresh has reported the user as not verified; a tap before that refreshes again and waits.
  */
 package com.seltalix.android.ui.set;
 
@@ -36,10 +36,18 @@
 	private TextView txt_shiming_status;
 
 	/**
-	 * Verification state as last reported. It stays 0 until the server returns 1 (verified) or 2
-	 * (manual review); state 0, other codes and failures leave it unchanged.
+	 * Verification state as last reported: 1 (verified), 2 (manual review) or 0. Other codes and
+	 * failures leave it unchanged, so 0 may also mean that nothing has been reported yet.
 	 */
 	private int isShiMing = 0;
+	/** True once the latest refresh has answered that the user is not verified. */
+	private boolean unverifiedConfirmed = false;
+	/** True while a tap on the verification row waits for a refresh to answer. */
+	private boolean tapWaiting = false;
+	/** Number of the latest refresh; answers to older ones are ignored. */
+	private int latestQuery = 0;
+	/** Label text from the layout, shown again whenever the user is not verified. */
+	private CharSequence unverifiedLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 		update_lay = (RelativeLayout) findViewById(R.id.rel_permission);
 		opinion_lay = (RelativeLayout) findViewById(R.id.opinion_lay);
 		txt_shiming_status = (TextView) findViewById(R.id.txt_shiming_status);
+		unverifiedLabel = txt_shiming_status.getText();
 
 		layoutUpdateLoginPwd.setOnClickListener(this);
 		opinion_lay.setOnClickListener(this);
@@ -65,15 +74,7 @@
 		findViewById(R.id.shiming).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Verified or under review only shows a toast; any other state opens
-				// CertificationActivity.
-				if (1 == isShiMing) {
-					ToastUtils.TextToast(AccountActivity.this, "已经完成实名认证！", Toast.LENGTH_LONG);
-				} else if (2 == isShiMing) {
-					ToastUtils.TextToast(AccountActivity.this, "人工实名审核已提交！", Toast.LENGTH_LONG);
-				} else {
-					ToolUtlis.startActivity(AccountActivity.this, CertificationActivity.class);
-				}
+				openShiming();
 			}
 		});
 	}
@@ -86,11 +87,39 @@
 		isShiming();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open verification on top of another screen.
+		tapWaiting = false;
+	}
+
+	/**
+	 * Handles a tap on the verification row. Verified or under review only shows a toast;
+	 * CertificationActivity opens once the latest refresh has confirmed the unverified state.
+	 */
+	private void openShiming() {
+		if (1 == isShiMing) {
+			ToastUtils.TextToast(AccountActivity.this, "已经完成实名认证！", Toast.LENGTH_LONG);
+		} else if (2 == isShiMing) {
+			ToastUtils.TextToast(AccountActivity.this, "人工实名审核已提交！", Toast.LENGTH_LONG);
+		} else if (unverifiedConfirmed) {
+			ToolUtlis.startActivity(AccountActivity.this, CertificationActivity.class);
+		} else {
+			tapWaiting = true;
+			isShiming();
+		}
+	}
+
 	/** 是否实名*/
 	/*
 	 1：已认证，2：手动认证中，0：未认证
 	 */
 	private void isShiming() {
+		// An earlier "not verified" may be out of date by now, so it has to be confirmed again.
+		unverifiedConfirmed = false;
+		final int query = ++latestQuery;
+
 		Map<String, Object> params = new HashMap<>();
 		params.put("service", "authenticationState");
 		params.put("token", SPDBService.getLoginToken(AccountActivity.this));
@@ -109,17 +138,21 @@
 					public void onSuccess(ResultNewInfo<Datas> data) {
 						super.onSuccess(data);
 						stopProgressDialog();
-						// Only code 200 with state 1 or 2 changes anything; other states keep the
-						// current label and flag.
+						// A newer refresh is under way or done; this answer may be out of date.
+						if (query != latestQuery) {
+							return;
+						}
+						// Only code 200 reports a state; other codes keep the current label and flag.
 						if (data.getCode() == 200) {
 							if (1 == data.getDatas().getData().getAuthenticationState()) {
-								isShiMing = 1;
-								txt_shiming_status.setText("已实名");
+								showShiMing(1);
 							} else if (2 == data.getDatas().getData().getAuthenticationState()) {
-								isShiMing = 2;
-								txt_shiming_status.setText("认证中");
+								showShiMing(2);
+							} else {
+								showShiMing(0);
 							}
 						}
+						finishTap(data.getCode() == 200);
 					}
 
 					@Override
@@ -128,8 +161,37 @@
 						// failed request.
 						stopProgressDialog();
 						super.onFailure(t, errorNo, strMsg);
+						if (query == latestQuery) {
+							finishTap(false);
+						}
 					}
 				});
+	}
+
+	/** Records a reported state and shows it in the status label. */
+	private void showShiMing(int state) {
+		isShiMing = state;
+		unverifiedConfirmed = 0 == state;
+		if (1 == state) {
+			txt_shiming_status.setText("已实名");
+		} else if (2 == state) {
+			txt_shiming_status.setText("认证中");
+		} else {
+			txt_shiming_status.setText(unverifiedLabel);
+		}
+	}
+
+	/** Completes a waiting tap, or asks the user to retry when no state was reported. */
+	private void finishTap(boolean reported) {
+		if (!tapWaiting) {
+			return;
+		}
+		tapWaiting = false;
+		if (reported) {
+			openShiming();
+		} else {
+			ToastUtils.TextToast(AccountActivity.this, "实名状态获取失败，请点击重试！", Toast.LENGTH_LONG);
+		}
 	}
 
 	@Override
